Opening the language picker does more work on the main thread than it needs to. Every time the dialog is built, including after a rotation, the complete list of extensions is loaded, although it is only needed in full when the user presses OK. A fresh open also searches the whole list when there is no current extension to look for. Building the dialog should read only the extensions it needs to find the checked row, and none when that row is restored or no extension is given. The checked row and what OK reports must stay the same.

onCreateDialog starts by loading two string arrays, the language names and their extensions, before it knows whether it needs both. The names are always needed, because they are the rows on screen. The extensions serve two narrower purposes: finding the row to check on a fresh open, and giving LanguageOkListener something to report. Because the listener takes the array in its constructor, every build of the dialog pays for the full list, even if the user cancels.

The waste is clearest on recreation. When savedInstanceState is not null, the row comes from the saved "which" value and the search is skipped, yet every extension has already been turned into a string. This runs on the main thread in the middle of a rotation, where the activity is rebuilding everything else too. The absolute cost is modest and grows with the length of the list, but none of it contributes to what appears on screen.

A fresh open has a smaller version of the same problem. The loop stops at the first match, but by then getStringArray has built every entry, so stopping early saves only comparisons. The editor also passes a null extension when it has no highlighter. In that case the loop compares null against every row, finds nothing and leaves selectedIndex as it was.

Take a list of 40 extensions with "py" in the second row. Today a fresh open for "py" builds 40 strings, makes two comparisons and sets selectedIndex to 1. With the new code it asks for two strings and gets the same 1. For a null extension, today's code builds 40 strings and makes 40 comparisons to leave selectedIndex at 0; the new code returns the fallback, also 0, without opening the array. After a rotation with row 7 saved, both give 7, but the new code does not touch the extensions at all.

To make the early stop count, the search goes through obtainTypedArray, which hands out strings row by row when asked. It moves into a small helper, findRow, so that the array can be recycled in a finally block whether the search returns from inside the loop or runs off the end. The helper takes the current selectedIndex as its fallback rather than a literal 0. That keeps the present behaviour, where an unmatched extension leaves the field untouched, and mirrors how the restore branch uses it as the default for getInt.

The full list is then loaded inside the click handler for OK, which builds LanguageOkListener and passes the click straight on. The listener keeps its constructor and still receives the dialog, the names and a complete array, so its own file needs no change. It also holds the dialog itself, so it should pick up the selected row at click time as before; that it copies nothing from the dialog when constructed is worth a quick check. I take the Resources object once in onCreateDialog and let the handler use that, because getResources on a fragment throws once the fragment is detached, and a click arriving late should not gain a new way to fail.

I considered keeping both arrays in static fields, so that only the first open would pay. That would hold the names past a locale change and keep memory alive for a dialog that is rarely open, all to avoid work that mostly need not happen. An index from extension to row is no better: building it reads every entry, and it would serve a single lookup. Leaving the names as a plain string array is deliberate too, since they are displayed on every build and the listener wants them in that form.

There is a trade-off. Someone who opens the dialog and presses OK reads some extensions twice, once in the search and once in full. With an extension that matches nothing, that means two passes over the list. I accept this because the second pass falls on a single click, not on the opening or the rotation, and it disappears on cancel. The null shortcut assumes that no row in the resource is itself null, which is probably true of a list of extensions but should be confirmed there.

Tests should pin the results rather than the timing: a known extension checks its row, a duplicated one checks the first occurrence, and an unknown or null one leaves the first language checked. Recreating the dialog after picking another row should restore that row, and OK should then report the name and extension belonging to it. That last case matters most, because the extensions are now loaded only at that moment.

@@ -3,7 +3,8 @@
  * with an array of extensions. show passes the current extension, and onCreateDialog checks the
  * first row whose extension matches it, or restores the saved row after recreation.
  * LanguageSelectListener writes each click to selectedIndex and onSaveInstanceState stores it.
- * LanguageOkListener reads it to report both the name and the extension.
+ * LanguageOkListener reads it to report both the name and the extension. The full array of
+ * extensions is loaded only for that; the search for the first row reads no further than its match.
  */
 package com.jrummyapps.texteditor.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,18 +43,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] languages = getResources().getStringArray(LanguageArrayIds.programming_languages);
-        String[] ext = getResources().getStringArray(LanguageArrayIds.programming_languages_extensions);
-        String extension = getArguments().getString("extension");
+        final Resources res = getResources();
+        final String[] languages = res.getStringArray(LanguageArrayIds.programming_languages);
 
         if (savedInstanceState == null) {
-            for (int i = 0; i < ext.length; i++) {
-                if (TextUtils.equals(extension, ext[i])) {
-                    selectedIndex = i;
-                    // Stopping here keeps the first match if an extension appears more than once.
-                    break;
-                }
-            }
+            selectedIndex = findRow(res, getArguments().getString("extension"), selectedIndex);
         } else {
             selectedIndex = savedInstanceState.getInt("which", selectedIndex);
         }
@@ -60,7 +56,14 @@
                 .setTitle(TextEditorStringIds.language)
                 .setSingleChoiceItems(languages, selectedIndex, new LanguageSelectListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new LanguageOkListener(this, languages, ext))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK needs every extension, so opening the dialog does not load them.
+                        String[] ext = res.getStringArray(LanguageArrayIds.programming_languages_extensions);
+                        new LanguageOkListener(LanguagePickerDialog.this, languages, ext).onClick(dialog, which);
+                    }
+                })
                 .create();
     }
 
@@ -79,4 +82,29 @@
         super.onSaveInstanceState(outState);
         outState.putInt("which", selectedIndex);
     }
+
+    /**
+     * Returns the first row whose extension equals the given one, or the fallback if none does.
+     * Rows are read one at a time, so those after the match are never turned into strings.
+     */
+    private static int findRow(Resources res, String extension, int fallback) {
+        if (extension == null) {
+            // Without an extension no row can match, so the array is not even opened.
+            return fallback;
+        }
+
+        TypedArray rows = res.obtainTypedArray(LanguageArrayIds.programming_languages_extensions);
+        try {
+            int count = rows.length();
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(extension, rows.getString(i))) {
+                    // Stopping here keeps the first match if an extension appears more than once.
+                    return i;
+                }
+            }
+            return fallback;
+        } finally {
+            rows.recycle();
+        }
+    }
 }
